When the connection test times out, the user is only told that the time limit was exceeded. The message should also say how long the test waited and which connect and read timeouts applied, so that the user knows which setting to raise.

The handler for SocketTimeoutException sets message to one fixed sentence saying that the time limit for a response was exceeded. Two separate limits go into the client, connectTimeout and readTimeout, both held in seconds and multiplied by 1000 when passed on. Running out of either one probably surfaces as this same exception type, so the sentence cannot tell the user whether the service was unreachable or merely slow to answer, nor which of the two settings is worth changing.

I could try to work out which limit was hit from the exception's own text, but that wording belongs to the library and is a poor thing to branch on. Announcing a verdict from the elapsed time would also be a guess, especially when the two limits are equal or close. Giving the facts is safer: the measured wait next to both configured values, each under the short name of its setting. The existing sentence stays as the opening, so the message only grows.

The clock has to start just before the try block, because a variable declared inside it is out of scope in the handler. I use System.nanoTime, since a change of the system clock during the test must not distort the result. The wait then covers building the client as well as the call, which is probably a negligible difference. The settings are whole seconds, so I round the wait to the nearest second; cutting off the fraction would turn 14.998 seconds into 14 beside a limit of 15. A missing timeout parameter stays 0 and is printed as 0 s, without any claim about how the client treats it.

With limits of 5 and 30 seconds, an attempt that times out after 5020 ms and one that times out after 30100 ms give the identical sentence today. With the new lines the first adds a wait of 5 s and the second a wait of 30 s, each followed by the limits 5 s and 30 s, which points to the connect limit and the read limit respectively. A test should have the client throw SocketTimeoutException and check that the opening sentence and both configured values are present, allowing some tolerance on the wait. The other handlers' texts should be checked as unchanged.

@@ -60,6 +60,9 @@
             }
         }
 
+        // Start of the attempt, taken after the parameters are read. The timeout message uses it
+        // to tell how long the test really waited.
+        long start = System.nanoTime();
         try {
             // Timeouts are held in seconds and passed in milliseconds, so 15 becomes 15000; a
             // missing timeout parameter stays 0.
@@ -73,7 +76,17 @@
             message = ex.getMessage();
             ex.printStackTrace();
         } catch (SocketTimeoutException ex) {
-            message = "Przekroczono limit czasu oczekiwania na odpowied\u017a z serwisu.";
+            // The wait is rounded to whole seconds, the unit of both settings. Set beside the two
+            // limits used in this attempt, it lets the user see which of them to raise.
+            long waitedMillis = (System.nanoTime() - start) / 1000000;
+            long waitedSeconds = Math.round(waitedMillis / 1000.0);
+            StringBuilder text = new StringBuilder();
+            text.append("Przekroczono limit czasu oczekiwania na odpowied\u017a z serwisu.");
+            text.append(" Czas oczekiwania: ").append(waitedSeconds).append(" s.");
+            text.append(" Ustawione limity: ");
+            text.append("COM_ConnectTimeoutSec = ").append(connectTimeout).append(" s, ");
+            text.append("COM_ReadTimeoutSec = ").append(readTimeout).append(" s.");
+            message = text.toString();
             ex.printStackTrace();
         } catch (NoSuchFieldException ex) {
             message = "B\u0142\u0105d podczas odczytu danych z serwisu.";
